Listeners of the job executor never hear that a cycle is about to start, or that a job or a task is about to end. The messages arrive and their parameters are read, but nobody is told. Progress has a similar gap: each progress message carries overall, cycle, task and repetition values, yet listeners get only the first and the last.

Let a listener that wants it receive these three announcements with the data they carry, and all four progress values together. This should be opt-in: existing listeners must compile unchanged and get exactly the calls they get today.

The subscriber turns each job-execution message into a call on a listener, and for three messages that last step is absent. `MSG_CYCLE_STARTING`, `MSG_JOB_ENDING` and `MSG_TASK_ENDING` each have a case that reads parameters from the message and then breaks. The file's opening comment says as much. The sender goes to the trouble of packing a spec, and in two cases a status as well, and the values are dropped on arrival.

`MSG_JOB_PROGRESS` is a milder form of the same thing. Four floats are unboxed, and `onJobProgress` is called with `totalProgress` and `repetitionProgress`. The cycle and task values are already in local variables at that point and go no further. A screen that wants a bar per level cannot be built on this listener, although the message holds everything it needs.

The obvious remedy is to put more methods on `JobExecutorAgentListener`. I reject it because `ExecutorAgentListenerCache` implements that interface directly, and a new abstract method there stops it compiling. Any other implementer would have the same trouble. Default methods would avoid that, but they depend on the language level this Android code is built with, which I would have to check, and they would leave it unclear which listeners care about the new calls.

So I want a second interface, `JobExecutorPhaseListener`, that extends the existing one. Extending matters: `processMessage` casts every listener to `JobExecutorAgentListener` before anything else, and a phase listener has to survive that cast. With inheritance, the first cast stays as it is, an object of the wrong type still fails there, and a phase listener goes on receiving all the ordinary calls as well.

Recognising the richer listener happens once, straight after that cast. An `instanceof` test yields either the listener under its wider type or null, kept in a local called `phases`, and the four cases concerned check it. Doing it once keeps those cases short and avoids repeating the type test. If the listener is itself null, `instanceof` is simply false, so this step adds no failure of its own.

The methods follow the messages. `onCycleStarting` takes the cycle spec, `onJobEnding` the main spec and job status, and `onTaskEnding` the repetition spec, loop spec, task status and the two indices. Each is named after its message, so a reader can go from one to the other without a table.

For progress I prefer a small value object, `ProgressLevels`, to a method with four float parameters. Four arguments of one type in a row are easy to transpose, and the compiler cannot help. With `getOverall`, `getCycle`, `getTask` and `getRepetition` the implementer picks a value by name. The fields are final, so a listener may hold on to the object or hand it to another thread without copying. I leave the floats as the sender stored them, with no clamping or rescaling, because nothing here establishes their range.

The delicate part is not disturbing listeners that do not opt in. Today the silent cases call `getParam` for the specs and statuses and never cast the result, so a value of an unexpected type passes unnoticed. If I cast at the point of reading, an ordinary listener could begin to see a `ClassCastException` for a message it does not even hear about. I therefore read into `Object` locals and cast only inside the `phases != null` branch. The reads themselves stay unconditional and in their present order.

`MSG_TASK_ENDING` has one further wrinkle. Its cycle and task indices are assigned to `int`, so a null entry already throws `NullPointerException` for everybody. I leave that alone. Moving those reads into the branch would quietly change what happens to a malformed message, which is a separate matter from this need. The comment above the case does have to change, since it says that no listener method is called.

Take a progress message with overall 0.5, cycle 0.25, task 0.75 and repetition 0.1. Under the present lines a listener gets `onJobProgress(0.5, 0.1)`, and 0.25 and 0.75 vanish. Under the new lines an ordinary listener gets exactly that call and nothing else. A phase listener gets the same call first and then `onProgressLevels` with an object whose four getters return 0.5, 0.25, 0.75 and 0.1.

Take next a task-ending message with cycle index 2 and task index 3. At present both are unboxed and the case ends in silence. Afterwards an ordinary listener still hears nothing, while a phase listener gets `onTaskEnding` with the two specs, the status, 2 and 3. The indices are handed over as they come, with no shift to counting from one. If the cycle entry is null instead, both kinds of listener end in the same `NullPointerException` as now, before any call is made.

Null specs and statuses deserve a word. Casting null to a reference type succeeds, so a job-ending message without a status reaches `onJobEnding` with a null status. I think that is right: the listener still learns that the job is ending, and inventing a substitute status would be misleading. The types I cast to are the ones the interface declares. That the sender really stores a `JobStatus` and a `MainSpec` with the job-ending message is probably so, given the key names, but it still has to be checked where those messages are built.

Several comments have to move with the behaviour. The opening comment should say that the three messages reach only the new kind of listener, the remarks above the silent cases must say the same, and the progress comment can no longer claim that the cycle and task values are not passed on.

A test should drive `processMessage` with two recording listeners, one of each kind. For the three announcements the ordinary one must record nothing and the other exactly one call with the same objects that were stored. For progress, four distinct values are essential, because equal ones would hide a swap, and the order of the two calls should be pinned. One more case should give an ordinary listener a cycle-starting message whose spec has the wrong type and assert that nothing is thrown, since that is the tolerance the delayed casts protect.

@@ -2,8 +2,9 @@
  * Routes job-execution messages to a JobExecutorAgentListener. processMessage switches on the
  * message id, reads that message's parameters by fixed string keys and calls the matching listener
  * method with some of them. The sender must store values of the cast types under the same keys.
- * MSG_CYCLE_STARTING, MSG_JOB_ENDING and MSG_TASK_ENDING read parameters but call no listener
- * method. The constructor hands its MessageLoop to MessageSubscriber.
+ * MSG_CYCLE_STARTING, MSG_JOB_ENDING and MSG_TASK_ENDING reach only listeners that also implement
+ * JobExecutorPhaseListener; such listeners get all four values of MSG_JOB_PROGRESS as well. The
+ * constructor hands its MessageLoop to MessageSubscriber.
  */
 package ch.dorlevan.nxdroid.core.subscribers;
 
@@ -77,6 +78,74 @@
 		void onWebViewNeedRefresh(WebView webView);		
 	}
 	
+	/**
+	 * Optional extension of JobExecutorAgentListener. A listener that implements it still receives
+	 * every call of the base interface, and in addition the announcements and the progress values
+	 * that the base interface has no method for.
+	 */
+	public interface JobExecutorPhaseListener extends JobExecutorAgentListener
+	{
+		/**
+		 * Called for MSG_CYCLE_STARTING.
+		 */
+		void onCycleStarting(CycleSpec cycleSpec);
+		
+		/**
+		 * Called for MSG_JOB_ENDING.
+		 */
+		void onJobEnding(MainSpec mainSpec, JobStatus status);
+		
+		/**
+		 * Called for MSG_TASK_ENDING. The indices are passed as the sender stored them.
+		 */
+		void onTaskEnding(RepetitionSpec repetitionSpec, LoopSpec repetitionTemplate, TaskStatus status, int currentCycle, int currentTask);
+		
+		/**
+		 * Called for MSG_JOB_PROGRESS, right after onJobProgress.
+		 */
+		void onProgressLevels(ProgressLevels levels);
+	}
+	
+	/**
+	 * The four progress values of one MSG_JOB_PROGRESS message, exactly as the sender stored them.
+	 * They are grouped here because four float arguments in a row are easily swapped.
+	 */
+	public static final class ProgressLevels
+	{
+		private final float overall;
+		private final float cycle;
+		private final float task;
+		private final float repetition;
+		
+		public ProgressLevels(float overall, float cycle, float task, float repetition)
+		{
+			this.overall = overall;
+			this.cycle = cycle;
+			this.task = task;
+			this.repetition = repetition;
+		}
+		
+		public float getOverall()
+		{
+			return overall;
+		}
+		
+		public float getCycle()
+		{
+			return cycle;
+		}
+		
+		public float getTask()
+		{
+			return task;
+		}
+		
+		public float getRepetition()
+		{
+			return repetition;
+		}
+	}
+	
 	// -----------------------------------------------------------------
 	// MESSAGE DEFINITIONS
 	// -----------------------------------------------------------------
@@ -124,6 +193,14 @@
 		// A registered object that does not implement JobExecutorAgentListener throws
 		// ClassCastException here.
 		JobExecutorAgentListener p = (JobExecutorAgentListener)listener;
+		
+		// Null when the listener implements only the base interface. The cases that serve the
+		// phase listener check this, and cast their parameters only when it is set.
+		JobExecutorPhaseListener phases = null;
+		if (listener instanceof JobExecutorPhaseListener)
+		{
+			phases = (JobExecutorPhaseListener)listener;
+		}
 		
 		// The id must be a JobExecutionMessage: another type fails at this cast, and a null id
 		// makes the switch throw NullPointerException.
@@ -174,10 +251,15 @@
 			}
 			break;
 			
-			// No listener method is called for this message.
+			// Only a JobExecutorPhaseListener is told about this message.
 			case MSG_CYCLE_STARTING:
 			{				
-				_msg.getParam("param_cycle_spec");
+				Object cycle = _msg.getParam("param_cycle_spec");
+				
+				if (phases != null)
+				{
+					phases.onCycleStarting((CycleSpec)cycle);
+				}
 			}
 			break;		
 			
@@ -190,11 +272,16 @@
 			}
 			break;
 			
-			// No listener method is called for this message.
+			// Only a JobExecutorPhaseListener is told about this message.
 			case MSG_JOB_ENDING:
 			{				
-				_msg.getParam("param_main_spec");
-				_msg.getParam("param_job_status");
+				Object job = _msg.getParam("param_main_spec");
+				Object status = _msg.getParam("param_job_status");
+				
+				if (phases != null)
+				{
+					phases.onJobEnding((MainSpec)job, (JobStatus)status);
+				}
 			}
 			break;
 			
@@ -268,9 +355,14 @@
 				float repetitionProgress = (Float)_msg.getParam("param_repetition_progress");
 				
 				// The listener's two parameters receive the overall progress and the repetition
-				// progress, in that order. The cycle and task progress are unboxed above but not
-				// passed on.
+				// progress, in that order. The cycle and task progress are passed on only to a
+				// JobExecutorPhaseListener, together with the other two.
 				p.onJobProgress(totalProgress, repetitionProgress);
+				
+				if (phases != null)
+				{
+					phases.onProgressLevels(new ProgressLevels(totalProgress, cycleProgress, taskProgress, repetitionProgress));
+				}
 			}
 			break;
 			
@@ -288,15 +380,21 @@
 			}
 			break;
 			
-			// No listener method is called, yet the two int reads below still throw
-			// NullPointerException when their entries are null.
+			// Only a JobExecutorPhaseListener is told about this message, yet the two int reads
+			// below throw NullPointerException for any listener when their entries are null.
 			case MSG_TASK_ENDING:
 			{
-				_msg.getParam("param_repetition_spec");
-				_msg.getParam("param_loop_spec");
-				_msg.getParam("param_task_status");
+				Object repetitionNext = _msg.getParam("param_repetition_spec");
+				Object repetitionTemplate = _msg.getParam("param_loop_spec");
+				Object status = _msg.getParam("param_task_status");
 				int currentCycle = (Integer)_msg.getParam("param_current_cycle");
 				int currentTask = (Integer)_msg.getParam("param_current_task");
+				
+				if (phases != null)
+				{
+					phases.onTaskEnding((RepetitionSpec)repetitionNext, (LoopSpec)repetitionTemplate,
+						(TaskStatus)status, currentCycle, currentTask);
+				}
 			}
 			break;
 
